The e-sign account form tests only ever save a brand-new account against a scenario that registers a single provider account (APP-NEW). Saving an account that already exists is never exercised. Nothing shows that a reopened account can be saved without the duplicate app id check refusing it as its own duplicate. Nothing shows that a changed secret is re-encrypted and checked against the provider. The trimming of the padded app id on save is also asserted only after the fact. The suite should pin down these paths for existing accounts and the untrimmed value before saving.

Today every scenario goes through one `run(parent, rest)` helper. Its JSON hard-codes the provider accounts under `settings.esignAccounts` as a single entry: server URL `https://esign.test`, app id `APP-NEW` and secret `S3cret`. That is enough for the new-account tests, which fill the form with FILL and save. It makes any save of a different account impossible to test, though. The provider check would see an app id and secret pair that the settings do not list, and it would fail.

The gap that matters most is the edit path. `openingASavedAccountDecryptsTheSecretAndLeavesTheFormUnchanged` opens `pkId` 11 under provider 1 and only looks at snapshot 0: the decrypted `East-Secret` and no `dataChanged`. Account 11 is probably the APP-EAST account that the refusal test collides with. The refusal tip names APP-EAST, and the corporate picker for provider 1 leaves out 101. The duplicate check is the risky part. A check that only asks "does this provider already have a row with this app id" would refuse account 11 when it saves itself. No test covers that today.

So the first thing I want is the ability to pass the registered accounts per scenario. I keep `run(parent, rest)` exactly as it is, delegating to a new three-argument overload with the current account as the default. Every existing test then sends the same JSON it sends today. The default account text moves into a constant, and a second constant describes the APP-EAST account with `East-Secret` under the same server URL. I considered building the settings from a list of maps instead. The helper already composes the scenario as a single-quoted JSON string, so a string argument spliced into the `esignAccounts` array keeps the file's style.

The header comment currently says the form runs with "one account's server URL, app id and secret given in the scenario settings". That stops being true once scenarios can register other accounts. I rewrite it to say the default is the new account, and that tests also reopen a saved account and save it again.

With that in place, the first new case reopens account 11 with the APP-EAST account registered and saves without touching anything: `'pkId':11,'steps':[{'op':'save'}]`. The save is step 0, so its snapshot is index 1. The stored `hrcs_esignappcfg` row should keep id 11, app id `APP-EAST` and the masked `******`. Its `appsecreten` should decrypt back to `East-Secret` through the same `PermissionServiceHelper.decryptData(5, …)` call the new-account test uses. The shown actions should be exactly a successful save, a `returnData` of `bdesignappcfg` 11 and a close. That exact shows string is what proves the duplicate check did not fire. A refusal would show the tip and a cancelled save, as snapshot 7 of the refusal test does.

The second new case changes the secret of account 11. The steps are `{'set':'appsecret','value':'East-Secret-2'}` and then a save, so the set lands in snapshot 1 and the save in snapshot 2. When the registered account carries `East-Secret-2`, the model at snapshot 1 should hold the plain new secret. The stored row at snapshot 2 should be masked, and its `appsecreten` should decrypt to `East-Secret-2`, not the old value. A form that re-saved the encrypted value it loaded would fail this, and so would one that kept the encrypted field only from the first save.

The same steps run a second time with only the old APP-EAST account registered. This is the existing-account twin of snapshot 10 in the refusal test. There, a wrong secret on a new account makes the save throw `KDBizException: AppSecret错误。` instead of showing a tip. I expect the same exception at snapshot 2 and no stored rows in any snapshot. The check that the changed secret is really validated against the provider matters as much as the encryption. Otherwise a typo in a rotated secret would be saved silently over a working one.

The last sharpening sits in `goodSaveEncryptsTheSecretReturnsTheIdAndCloses`. The FILL comment says the padded app id shows that saving trims it, but the test only looks at the stored `APP-NEW`. That would also pass if the set step trimmed the value itself. FILL has five set steps, so snapshot 5 is the form just before the save. I assert there that the model's `appid` is still `" APP-NEW "`. For the input `' APP-NEW '`, the current test can only say that the stored value is `APP-NEW`. With the new line, the suite also says the value was `" APP-NEW "` up to the save and `APP-NEW` after it. That places the trim in the save and not in the field.

I reuse the same parent, `{'open':'hrcs_esignsp','pkId':1}`, for all new cases. Provider 1 is the one with services registered: the same account under provider 2 is refused with "请先配置服务类注册。". Using provider 2 would test the registration check again rather than the edit path. I do not add a temporary-provider save. The tests only show that a cached `temprelspid` fills the model and the picker filter, and nothing here shows which registrations a temporary provider has. Guessing would make the case fragile.

I am also careful about indexes, because the snapshot list starts with the open. The save of an untouched account is at index 1. The rotation save is at index 2. The `stored` object is read only from the save snapshot, the same way the new-account test reads index 6. For the failing rotation, I check every snapshot with `allMatch` on `stored` being empty, as the refusal test already does. A partial write before the exception would then show up in any snapshot, not only the last.

Nothing existing is loosened. The two-argument `run` still produces the same scenario for all current tests. The refusal, picker and cancel cases keep their exact expected strings. The only existing test that gains anything is the good save, and it gains one assertion.

@@ -1,7 +1,8 @@
 /*
- * Runs the e-sign application account form under a provider form, with one account's server URL,
- * app id and secret given in the scenario settings. Tests fill the form with FILL and then save,
- * cancel or open the corporate picker. They read the shown actions, the model and the stored rows
+ * Runs the e-sign application account form under a provider form, with the provider accounts (server
+ * URL, app id and secret) given in the scenario settings; by default only the new APP-NEW account is
+ * registered. Tests fill the form with FILL and then save, cancel or open the corporate picker, or
+ * reopen the saved account 11 and save it again. They read the shown actions, the model and the stored rows
  * from snapshots that are re-parsed with their field order kept, so that the string comparisons
  * are stable.
  */
@@ -31,11 +32,23 @@
     private static final String FILL = "{'set':'corporate','value':103},{'set':'appid','value':' APP-NEW '},"
             + "{'set':'appsecret','value':'S3cret'},{'set':'serverurl','value':'https://esign.test'},{'set':'value','value':'B-2'}";
 
+    /** The account the provider check accepts unless a scenario registers others. */
+    private static final String NEW_ACCOUNT = "{'serverurl':'https://esign.test','appid':'APP-NEW','appsecret':'S3cret'}";
+
+    /** The account behind the saved pkId 11, with the secret it was saved with. */
+    private static final String EAST_ACCOUNT = "{'serverurl':'https://esign.test','appid':'APP-EAST','appsecret':'East-Secret'}";
+
+    private static final String PROVIDER_1 = "{'open':'hrcs_esignsp','pkId':1}";
+
     private static List<JSONObject> run(String parent, String rest) throws Exception {
+        return run(NEW_ACCOUNT, parent, rest);
+    }
+
+    private static List<JSONObject> run(String accounts, String parent, String rest) throws Exception {
         // Printing each snapshot again and parsing it with OrderedField keeps the key order that
         // the getString comparisons depend on.
         return new Runner(Paths.get("examples/esign")).run(JSON.parseObject("{'seed':['seed.json'],'settings':{'esignAccounts':"
-                + "[{'serverurl':'https://esign.test','appid':'APP-NEW','appsecret':'S3cret'}]},'parent':" + parent
+                + "[" + accounts + "]},'parent':" + parent
                 + ",'open':'hrcs_esignappcfg'," + rest + "}")).stream()
                 .map(s -> JSON.parseObject(Runner.print(s), Feature.OrderedField)).collect(Collectors.toList());
     }
@@ -61,6 +74,8 @@
     @Test
     void goodSaveEncryptsTheSecretReturnsTheIdAndCloses() throws Exception {
         List<JSONObject> run = run("{'open':'hrcs_esignsp','pkId':1}", "'steps':[" + FILL + ",{'op':'save'}]");
+        // Until the save, the model keeps the app id as entered, padding included.
+        assertEquals(" APP-NEW ", view(run, 5).getJSONObject("model").getString("appid"));
         JSONObject saved = run.get(6).getJSONObject("stored").getJSONArray("hrcs_esignappcfg").getJSONObject(0);
         // The stored plain secret is masked, while appsecreten holds the encrypted value, which
         // decrypts back to the secret that was entered.
@@ -96,6 +111,18 @@
     }
 
     @Test
+    void resavingASavedAccountKeepsItsIdAndIsNotRefusedAsItsOwnDuplicate() throws Exception {
+        // Account 11 already holds APP-EAST for provider 1; saving it unchanged must not be taken
+        // for a second APP-EAST row, so the save succeeds and returns the same id.
+        List<JSONObject> run = run(EAST_ACCOUNT, PROVIDER_1, "'pkId':11,'steps':[{'op':'save'}]");
+        JSONObject saved = run.get(1).getJSONObject("stored").getJSONArray("hrcs_esignappcfg").getJSONObject(0);
+        assertEquals("11|APP-EAST|******", saved.getString("id") + "|" + saved.getString("appid") + "|" + saved.getString("appsecret"));
+        assertEquals("East-Secret", PermissionServiceHelper.decryptData(5, saved.getString("appsecreten")).getString("data"));
+        assertEquals("[{\"operation\":\"save\",\"success\":true},{\"returnData\":{\"bdesignappcfg\":11}},{\"close\":true}]",
+                view(run, 1).getString("shows"));
+    }
+
+    @Test
     void corporatePickerLeavesOutTheProvidersConfiguredCorporates() throws Exception {
         // The corporate picker leaves out the corporates already configured for the provider, both
         // for pkId 1 and for the temporary provider.
@@ -112,4 +139,22 @@
                     .getString("shows"));
         }
     }
+
+    @Test
+    void changingTheSecretOfASavedAccountIsCheckedAndStoredEncrypted() throws Exception {
+        String steps = "'pkId':11,'steps':[{'set':'appsecret','value':'East-Secret-2'},{'op':'save'}]";
+        // With the new secret registered, the model shows it in plain text before the save and the
+        // stored row holds it encrypted, not the secret the account was opened with.
+        List<JSONObject> rotated = run("{'serverurl':'https://esign.test','appid':'APP-EAST','appsecret':'East-Secret-2'}",
+                PROVIDER_1, steps);
+        assertEquals("East-Secret-2", view(rotated, 1).getJSONObject("model").getString("appsecret"));
+        JSONObject saved = rotated.get(2).getJSONObject("stored").getJSONArray("hrcs_esignappcfg").getJSONObject(0);
+        assertEquals("******", saved.getString("appsecret"));
+        assertEquals("East-Secret-2", PermissionServiceHelper.decryptData(5, saved.getString("appsecreten")).getString("data"));
+        // While the provider still only knows the old secret, the changed one fails the provider
+        // check like a wrong secret on a new account, and nothing is stored.
+        List<JSONObject> refused = run(EAST_ACCOUNT, PROVIDER_1, steps);
+        assertEquals("KDBizException: AppSecret错误。", refused.get(2).getString("exception"));
+        assertTrue(refused.stream().allMatch(s -> s.getJSONObject("stored").isEmpty()));
+    }
 }
